The opt-out dialogs can never be dismissed by tapping outside them. The activity hard-codes this behaviour after showing the dialog, and a launcher has no way to ask for anything else. Some entry points may want the lighter behaviour, where a stray tap away from the dialog simply closes it the way a back press does. Launchers should be able to request outside-touch dismissal when building the launch intent. Existing launch calls must keep today's behaviour exactly, and the mode, the history id and the analytics event must stay as they are.

Today the activity reads two extras from its launching intent: the mode ordinal and the history id. It builds the matching dialog, shows it and then calls `setCanceledOnTouchOutside(false)`. That last call is unconditional, so every launch gets the same modal behaviour and the intent cannot change it. The comment beside the call says so directly: the dialog closes through its buttons or a cancel.

The missing piece is a way for the caller to pass a preference. The activity already treats the intent as its whole configuration. `createIntent` is the single place that writes extras, and `onCreate` is the single place that reads them. So the natural home for a new preference is one more extra, written in `createIntent` and read back in `onCreate`. It defaults to the current behaviour when absent.

The conversation code probably calls `createIntent(context, mode, id)` with three arguments for both `FEEDBACK` and `STOP_RECEIVING`, so that signature has to keep compiling and keep producing the same dialog. I keep the three-argument method and make it delegate to a new four-argument version, passing `false`. The four-argument method takes over the existing body: the flags, the history id, the mode switch and the analytics call. It also writes the boolean. A caller using the old method therefore gets an intent that differs only by an extra with value `false`. That is exactly what `onCreate` would assume anyway if the extra were missing.

I considered two alternatives. One is to turn outside dismissal on for one mode only, for instance letting the feedback dialog close on an outside tap. That bakes a product decision into the mode switch, and callers still could not pick. The other is to put the flag on the enum itself. That would tie behaviour to the ordinal that travels in the intent, and the enum's comment already warns that the ordinal is fragile. A separate boolean extra keeps the mode encoding untouched. Nothing about how the mode travels changes.

On the reading side, `onCreate` starts a local `dismissOnTouchOutside` at `false`, next to the existing `ordinal` and `historyId` defaults. Inside the existing `intent != null` block it reads `getBooleanExtra` with a default of `false`. Both a null intent and an intent built elsewhere without the extra keep today's modal behaviour. After `show()`, the value is passed straight to `setCanceledOnTouchOutside`, and the comment there is reworded because it would otherwise claim outside touches never dismiss.

An outside tap goes through the same path as a back press: the platform calls `cancel()` on the dialog. Whatever happens today after a back-press cancel therefore also happens after an outside tap. That includes whatever cancel handling the two dialog classes probably attach through the builder inside `buildDialog`. I deliberately do not set a cancel or dismiss listener on the shown dialog from the activity. Doing so would replace any listener the builder installed. I also rely on `onDestroy` as it stands to dismiss a dialog still on screen.

One edge case is worth checking. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If either dialog class probably calls `setCancelable(false)` on the builder, asking for outside dismissal would re-enable the back press for that dialog too. With `false`, which is the default and what every existing caller gets, nothing changes. I think that coupling is acceptable, because a caller asking for outside dismissal is asking for a cancelable dialog, but it should be known.

Two examples. Take `createIntent(context, FEEDBACK, 42)`. Today and afterwards it carries mode ordinal 0 and history id 42, records one opt-out view, and the shown dialog ignores outside touches. The only difference is the added extra `dismiss_on_touch_outside=false`. Now take `createIntent(context, STOP_RECEIVING, 42, true)`. It carries ordinal 1, history id 42 and the boolean `true`, records the same single opt-out view, and `onCreate` calls `setCanceledOnTouchOutside(true)`, so an outside tap cancels the stop-receiving dialog.

Beyond the two methods, the constant holding the extra key sits with the other two key constants. The header comment must change, because it states that `onCreate` reads both extras back with defaults of `FEEDBACK` and -1. It now mentions the third extra and its default. The Javadoc on the new overload documents the parameter. The old method keeps its Javadoc unchanged, because its contract does not change.

A test should pin down three things. The three-argument `createIntent` produces an intent whose boolean extra is `false`, with unchanged mode and history id. The four-argument form round-trips `true`. An activity launched without the extra, or with a null intent, still shows a dialog that does not cancel on an outside touch. It is also worth asserting that the opt-out view is tracked exactly once per built intent in both forms, since the analytics call stays inside the shared body.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two opt-out dialogs, picked by a mode carried as an enum ordinal in the launching
- * intent. createIntent builds that intent together with the history id. onCreate reads both extras
- * back, defaulting to FEEDBACK and -1, builds the matching dialog on a shared builder and shows
- * it. The dialogs report back through OptOutCallback: background work goes to AsyncTask.execute
+ * intent. createIntent builds that intent together with the history id and, optionally, whether a
+ * touch outside the dialog may dismiss it. onCreate reads the extras back, defaulting to FEEDBACK,
+ * -1 and no outside dismissal, builds the matching dialog on a shared builder and shows it. The
+ * dialogs report back through OptOutCallback: background work goes to AsyncTask.execute
  * and finishActivity ends the activity, while onDestroy dismisses a dialog still on screen.
  */
 package com.velnenor.assist.app.ui.optOut;
@@ -33,6 +34,7 @@
 
     private static final String OPT_OUT_MODE = "opt_out_mode";
     private static final String HISTORY_ID = "history_id";
+    private static final String DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
 
     private AlertDialog dialog;
 
@@ -60,11 +62,25 @@
      */
     public static Intent createIntent(final Context context, final OptOutMode mode,
             final long historyId) {
+        return createIntent(context, mode, historyId, false);
+    }
+
+    /**
+     * Creates an intent to this activity.
+     * @param context A context
+     * @param mode The {@link OptOutMode} to use
+     * @param historyId The attached tip to opt out from
+     * @param dismissOnTouchOutside Whether a touch outside the dialog cancels it
+     * @return An intent
+     */
+    public static Intent createIntent(final Context context, final OptOutMode mode,
+            final long historyId, final boolean dismissOnTouchOutside) {
         Intent intent = new Intent(context, OptOutActivity.class);
         // NEW_TASK lets callers without an activity context start it; CLEAR_TASK drops any
         // activities already in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(HISTORY_ID, historyId);
+        intent.putExtra(DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
         switch (mode) {
             case STOP_RECEIVING:
                 intent.putExtra(OPT_OUT_MODE, OptOutMode.STOP_RECEIVING.ordinal());
@@ -102,17 +118,20 @@
         // Default to FEEDBACK if no mode is provided
         int ordinal = OptOutMode.FEEDBACK.ordinal();
         long historyId = -1;
+        boolean dismissOnTouchOutside = false;
         if (intent != null) {
             ordinal = intent.getIntExtra(OPT_OUT_MODE, OptOutMode.FEEDBACK.ordinal());
             historyId = intent.getLongExtra(HISTORY_ID, -1);
+            dismissOnTouchOutside = intent.getBooleanExtra(DISMISS_ON_TOUCH_OUTSIDE, false);
         }
         // The ordinal indexes values() directly, so it has to be one written by createIntent or
         // the FEEDBACK default.
         OptOutMode mode = OptOutMode.values()[ordinal];
         dialog = createDialog(mode, historyId).show();
-        // Touches outside the dialog no longer dismiss it, so it closes through its buttons or a
-        // cancel.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog dismiss it only when the launching intent asked for it, and
+        // then go through the same cancel as a back press; otherwise it closes through its
+        // buttons or a cancel.
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
     }
 
     @Override
